Each wood zip item carries its table data as parallel key and value lists, and also has x and y child lists meant for row-by-row use. Nothing in the bean connects the two: the child lists stay null until someone assembles and assigns them, so each consumer has to repeat the pairing. I want the bean to be able to fill the child lists from its own data on request, for one item or all, coping with uneven or missing lists and keeping opened rows open. Existing accessors and construction must keep working; previously Java-serialized instances need not stay readable.

ItemsBean holds the same table in two shapes. One is the flat shape, with x_key, x_value, y_key and y_value. The other is xChildList and yChildList, whose elements are small beans that a row-oriented reader can take one at a time. The only code that gives the child lists a value is their setters, which store whatever reference they receive. If nobody calls them, the lists stay null, as the comment beside is_expend already warns.

The relation between the two shapes is therefore known only to whoever writes the conversion. WoodGoodsZipDetailActivity and WoodGoodsZipDetailViewModel each create XChildItemBean and YChildItemBean objects, so the assembly probably exists twice already. Decisions such as what happens when the value list is shorter than the key list can then differ between the two without anyone noticing.

The bean is the right home for this, because every input and both outputs are its own fields. I want an item to build its x list, its y list or both, and I want the outer bean to do so for all its items. Each step sits beside the setter it complements, which keeps the two ways of filling a list together.

The tempting alternative is to build lazily inside the child getters. I decide against it because those getters return the stored reference today, and a null there is something a caller may test for. Building inside setX_key or setY_value is no better: the result would depend on the order in which setters run, and a parser that writes fields directly would bypass it. An explicit request avoids both surprises.

On the x axis the pairing is by position. Suppose x_key is ["Grade", "Width"] and x_value is ["A"]. With the present lines, setting those two lists leaves xChildList null, and a hand-written loop over the keys that reads x_value at index 1 fails with an IndexOutOfBoundsException. With the new lines, buildxChildList takes the larger of the two sizes, 2, and produces one entry with "Grade" and "A" and a second with "Width" and null.

Letting the longer list decide the count is deliberate. Stopping at the shorter one would hide a key that has no value, and counting keys alone would drop a trailing value that has no key. A null on the short side keeps the mismatch visible to the reader, who can choose how to draw it. If only one of the two lists is null, it simply counts as empty.

The y axis has a different shape. y_value is a list of lists, while YChildItemBean keeps a flat y_value that its comment describes as being like one element of the item's. Its y_key is a list with the same type as the item's own. The reading that fits both is one row per element of y_value, each row carrying the full label list and the item's type.

Take type 1, y_key ["Length", "Count"] and y_value [["2.0", "10"], ["2.4", "6"]]. Today those assignments produce no rows at all. After buildyChildList there are two rows, both with type 1 and both with the two labels, the first holding "2.0" and "10" and the second holding "2.4" and "6". An inner list that is null still gets a row, with a null y_value, so row positions keep matching positions in the source.

The expand flag needs care. is_expend lives on the row object, so replacing the rows would close everything the user has opened. While building, I read the flag of the row currently at the same position and carry it to the new one. If there is no such row, or the entry is null, the flag is false, which is what a fresh row reads anyway. Matching by position is only as good as the order of y_value: if the data is reordered between builds, the flag stays with the position and not with the content. The row has no identifier to do better with.

When there is nothing to build from, I leave the current child list alone. An item with both x lists null may have had its xChildList assigned directly, and wiping it would punish a caller who did nothing wrong. The same holds for a null y_value. An empty source is different: it is real data, and it yields an empty child list. On the outer bean, a null item list means nothing happens, and a null element is skipped.

I share references and do not copy. The header already says that setters keep the reference they are given and that bean and caller share lists, so rows that point at the item's y_key and at the inner lists of y_value follow the same rule. The consequence is that changing a string inside an inner list shows through the row, while replacing y_value, y_key or type requires another build. The comments say so, because a stale row would otherwise be puzzling. The lists I create are ArrayList instances, which are serializable, so the header's condition for Java serialization is still met.

The two child beans gain constructors that take their values, which keeps the build loops short. Declaring any constructor removes the implicit one, and callers use new XChildItemBean() and new YChildItemBean() with no arguments. Both therefore get an explicit public empty constructor, and existing code compiles and behaves as before. The new methods avoid get and is prefixes on public names, so a property-based serializer should not mistake them for extra data.

One effect does reach outside. No serialVersionUID is declared, and the derived value depends on non-private methods and constructors as well as on fields. Every class here gains some of those, so bytes serialized earlier will no longer deserialize. The present comment mentions only fields, so I widen it. I do not pin a number now, because any number I made up would break the old bytes just the same. Whether any such bytes are kept across app versions still has to be checked; passing the bean between screens of one build is unaffected.

Tests should pin the uneven x pairing in both directions, the two-row y example including type and shared labels, and a null inner list that still yields a row. They should also open the second row, build again and find it still open while the first stays closed. Finally, an assigned child list must survive a build with null sources, and the outer call must tolerate a null item list and a null element.

@@ -5,16 +5,21 @@
  * serialization as long as every List assigned is itself a serializable implementation. No getter
  * copies: each returns the stored reference, and each setter keeps the reference it is given, so
  * the bean and its caller share lists.
+ *
+ * The child lists can be assigned by a caller or built from an item's own key and value lists with
+ * buildChildLists. Building reuses the item's strings and lists without copying them, so a built
+ * row and its item share lists too.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to
- * deserialize.
+ * removing or retyping a field, a non-private method or a non-private constructor changes it, and
+ * bytes written before the change then fail to deserialize.
  */
 public class BillPriceWoodZipBean implements Serializable {
     private String title;
@@ -34,6 +39,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the child lists of every item from that item's own key and value lists. Null items
+     * are skipped, and nothing happens while the item list itself is null.
+     */
+    public void buildChildLists() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.buildChildLists();
+            }
+        }
     }
 
     public static class ItemsBean implements Serializable {
@@ -47,11 +67,18 @@
          * YChildItemBean's y_value, so a reader walks two levels to reach a string.
          */
         private List<List<String>> y_value;
+        /**
+         * When built, holds one entry per position of x_key and x_value.
+         */
         private List<XChildItemBean> xChildList;
+        /**
+         * When built, holds one row per element of y_value, each with the whole y_key list.
+         */
         private List<YChildItemBean> yChildList;
         /**
          * A new instance reads false here and 0 for type, while every list field starts null until
-         * set, so readers must check for null before iterating.
+         * set, or until built for the two child lists, so readers must check for null before
+         * iterating.
          */
         private boolean is_expend;
 
@@ -71,6 +98,27 @@
             this.xChildList = xChildList;
         }
 
+        /**
+         * Pairs x_key and x_value by position and replaces the current x child list. The longer
+         * list sets the number of entries, and the side that runs short reads null. When both are
+         * null the current child list stays. Later changes to either list need another build.
+         */
+        public void buildxChildList() {
+            if (x_key == null && x_value == null) {
+                return;
+            }
+            int keyCount = x_key == null ? 0 : x_key.size();
+            int valueCount = x_value == null ? 0 : x_value.size();
+            int count = Math.max(keyCount, valueCount);
+            List<XChildItemBean> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String key = i < keyCount ? x_key.get(i) : null;
+                String value = i < valueCount ? x_value.get(i) : null;
+                children.add(new XChildItemBean(key, value));
+            }
+            xChildList = children;
+        }
+
         public List<YChildItemBean> getyChildList() {
             return yChildList;
         }
@@ -79,6 +127,33 @@
             this.yChildList = yChildList;
         }
 
+        /**
+         * Makes one row per element of y_value and replaces the current y child list. Each row
+         * takes this item's type and y_key, and keeps the expand flag of the row it replaces at
+         * the same position. When y_value is null the current child list stays. Replacing type,
+         * y_key or y_value later needs another build.
+         */
+        public void buildyChildList() {
+            if (y_value == null) {
+                return;
+            }
+            List<YChildItemBean> children = new ArrayList<>(y_value.size());
+            for (int i = 0; i < y_value.size(); i++) {
+                YChildItemBean child = new YChildItemBean(type, y_key, y_value.get(i));
+                child.setIs_expend(isRowExpend(i));
+                children.add(child);
+            }
+            yChildList = children;
+        }
+
+        private boolean isRowExpend(int position) {
+            if (yChildList == null || position >= yChildList.size()) {
+                return false;
+            }
+            YChildItemBean row = yChildList.get(position);
+            return row != null && row.isIs_expend();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +200,14 @@
 
         public void setY_value(List<List<String>> y_value) {
             this.y_value = y_value;
+        }
+
+        /**
+         * Builds both child lists from the key and value lists held now.
+         */
+        public void buildChildLists() {
+            buildxChildList();
+            buildyChildList();
         }
     }
 
@@ -136,6 +219,17 @@
         private String x_key;
         private String x_value;
 
+        /**
+         * Leaves both strings null, to be filled in through the setters.
+         */
+        public XChildItemBean() {
+        }
+
+        public XChildItemBean(String x_key, String x_value) {
+            this.x_key = x_key;
+            this.x_value = x_value;
+        }
+
         public String getX_key() {
             return x_key;
         }
@@ -155,7 +249,8 @@
 
     /**
      * Uses the same field names as ItemsBean, but y_value is a flat list of strings, shaped like
-     * one element of ItemsBean's y_value.
+     * one element of ItemsBean's y_value. A built row holds that very element, together with the
+     * item's type and its y_key list.
      */
     public static class YChildItemBean implements Serializable {
         private int type;
@@ -163,6 +258,18 @@
         private List<String> y_value;
         private boolean is_expend;
 
+        /**
+         * Leaves both lists null, to be filled in through the setters.
+         */
+        public YChildItemBean() {
+        }
+
+        public YChildItemBean(int type, List<String> y_key, List<String> y_value) {
+            this.type = type;
+            this.y_key = y_key;
+            this.y_value = y_value;
+        }
+
         public int getType() {
             return type;
         }
